The city picker shows no sign of which row is the current choice. A tap is passed on to the listener, but nothing in the rows reflects it, and a caller reopening the list cannot mark an earlier choice. The rows should carry a selected state that follows taps and can also be set by the caller. Loading a new list should clear it.

Right now onBindViewHolder does two things with each row. It writes cityBean.classname into item_city, and it installs a click listener that forwards the bound position to onItemClickListener.onclick. No state survives the tap. The adapter holds only the list, the context and the listener, so every row is bound the same way and nothing tells the user which city they picked. The caller can only remember the index itself, and it has no way to ask the adapter to show it.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. During binding, the row's itemView gets setSelected(position == selectedPosition). I am using the view's built-in selected state instead of changing colours or text in code. That leaves the look to the row layout's drawable or colour state lists, and the adapter does not hard-code any styling. Whether item_choose_city already has a selector that reacts to the selected state still has to be checked. Without one, the state is set but nothing changes on screen. A tap records the new position before it calls the listener. Then it refreshes the old row and the new row with notifyItemChanged, so the whole list does not have to be redrawn. There is also a public setSelectedPosition for callers that want to mark a row in advance, and a getter, since the adapter now knows this. The onclick(int) interface stays the same. Every existing anonymous listener in the popup code still compiles and still gets the same index.

The order matters with the way the picker is used. The popup code loads province, then cityList, then areaList into the same adapter, probably from inside the click listener. So setList has to reset selectedPosition. Otherwise index 1 chosen among provinces would show up as a marked row 1 among the cities. Because the tap stores its position before calling the listener, a listener that then calls setList still ends with a cleared mark. The old row is refreshed only if it is not NO_POSITION and is below getItemCount(). A value a caller passed in that no longer fits the list is then simply ignored instead of being sent to RecyclerView as a change notice.

Here is an example with three provinces where the user taps row 1. Today all three rows look the same before and after the tap, and onclick(1) is called. With the change, row 1's itemView reports isSelected() true, rows 0 and 2 report false, and onclick(1) is still called. If setList(cityList) follows, selectedPosition goes back to -1 and no city row is selected. If a caller calls setSelectedPosition(2) on a five-row list, only row 2 comes out selected.

A test should pin down four things. The initial value is NO_POSITION. A tap moves the mark and leaves the onclick argument unchanged. setList clears the mark. After a tap, exactly one row is bound as selected.

@@ -29,10 +29,25 @@
     private List<CityBean> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setList(List<CityBean> list) {
         this.list = list;
+        // A new list is a new set of choices, so the old mark no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public ChooseCityAdapter(Context context) {
@@ -66,10 +81,19 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         CityBean cityBean = list.get(position);
         viewHolder.item_city.setText(cityBean.classname);
+        // The selected state lets the row's drawable or color selectors show the chosen city.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The click target is the whole row, so a tap anywhere on it selects that city.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark is moved before the listener runs, so a setList it makes clears it.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (onItemClickListener != null) {
                     // The position is captured when the row is bound, and the listener gets that
                     // value.
